When the currency formatting configuration cannot be fetched, the UI is told so after a single attempt, and nothing asks again until some screen happens to make a new request. Worse, a response that arrives without any content is announced as a success, so listeners receive a configuration built from nothing. A brief network problem should not leave amounts without their formatting. Please have a failed fetch tried again, two more times with a short, growing pause, before the failure is announced, and treat an empty response as a failed fetch. Requests made meanwhile should not start extra downloads.

The feed works in steps: sendRequestMessage takes the hold-off key and posts REQUEST, performDownload reports a result to the ServiceCallback, and the event methods turn that result into a UI event. The weak spot is what happens when the result is no good. sendFailureEvent removes the key and immediately invokes FAILURE_EVENT with null, so one dropped connection is enough to end the exchange. Nothing in that method asks for the configuration again; recovery depends on some other code calling sendRequestMessage later.

The second half of the problem sits in onSuccess. When data is null, or its dataPayload is null, the Elvis operator substitutes an empty Bundle and the callback still gets SUCCESS_ACK. FeedPerformer calls sendSuccessEvent(bundle), which probably happens on that acknowledgement, and the listener then gets a FeedData rebuilt from an empty bundle. For a formatting configuration that is worse than an honest failure, because the UI believes it has something to format with. If I add retries without touching this, the empty response skips them entirely, so the two belong together.

I put the retry in sendFailureEvent rather than in performDownload. Looping inside the network callback looks shorter, but the hold-off key and the UI events are handled by the request and event methods, and the download may well run in a service with its own lifetime. FeedPerformer already calls sendFailureEvent() with no arguments, so its signature stays and that call still compiles. What changes for it is the effect: the first two failures schedule another request, and only the third reaches the existing lines that clear the key and send the event.

The budget is an AtomicInteger in the companion, since sendRequestMessage can probably be called from a different thread than the event methods. I reset it in exactly one place, where sendRequestMessage finds no key and starts a new round. Resetting it on success or on the last failure as well adds nothing, because every new round passes through that branch. It also keeps the retries bounded: a retry goes through postRequest, which does not touch the counter, so a retry can never grant itself more retries.

An immediate retry would mostly hit the same outage, so I wait RETRY_DELAY_MS times the retry number on a main looper Handler: 2000 ms before the first retry and 4000 ms before the second. The key is not removed when the wait starts, so a screen that calls sendRequestMessage during the pause finds the key held and does nothing, then hears the outcome through the usual event. When the wait is over I remove the key and take it again just before posting, so that the new download gets a hold-off of its own instead of the remainder of the old one.

That last point rests on an assumption: an in-transit hold-off probably expires after some time, and its length still has to be checked against the pauses. If it runs out during a pause, a fresh request can go out and the scheduled one follows it. The result is a duplicate download and possibly a second event, not a wrong value, and I accept that rather than add cancellation.

Take a null data in onSuccess. Today the callback receives SUCCESS_ACK with an empty Bundle, and SUCCESS_EVENT can follow with hollow FeedData. With the new condition it receives FAILURE_NAK and an empty Bundle, so the payload is still non-null. A payload that exists but holds no entries gets the same treatment, since it gives the UI just as little. A payload with entries is passed on with SUCCESS_ACK exactly as it is now.

Now take three failures in a row after one request. Today the first call to sendFailureEvent already sends FAILURE_EVENT. With the counter at 0, the first call raises it to 1 and schedules a request after 2000 ms, the second raises it to 2 and schedules one after 4000 ms, and the third gives 3, which exceeds MAX_RETRIES, so the key is cleared and the null event goes out. The visible cost is that a lasting outage is announced at least six seconds later than before.

Tests should pin down that third-call boundary, including that no event is sent on the first two calls, and that a new sendRequestMessage after the final failure gets its two retries back. They should also check that a request during the pause posts nothing, and that null and empty payloads both report FAILURE_NAK while a filled one reports SUCCESS_ACK. The header comment and the comment about the key describe the old behaviour, so both need rewording.

@@ -1,13 +1,17 @@
 /*
  * Fetches the currency formatting configuration and shares it with the UI through request,
  * download and event steps. sendRequestMessage holds off the REQUEST key and posts the message.
- * performDownload runs the network call and reports to the ServiceCallback with a non-null bundle.
- * The event methods clear the same key and send a generic UI event: on success it carries a
- * FeedData rebuilt from the bundle, and on failure it carries null.
+ * performDownload runs the network call and reports to the ServiceCallback with a non-null bundle;
+ * a response without content is reported as a failure.
+ * sendSuccessEvent clears the same key and sends a generic UI event with a FeedData rebuilt from
+ * the bundle. sendFailureEvent first schedules up to MAX_RETRIES new requests, and only when they
+ * are used up clears the key and sends the failure event, which carries null.
  */
 package com.calbeza.orchestrator.feeds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.calbeza.component.feeds.CurrencyConfig
 import com.calbeza.component.feeds.FeedData
 import com.calbeza.component.feeds.FeedErrorResponse
@@ -18,20 +22,31 @@
 import com.calbeza.orchestrator.services.ServiceCallback
 import com.calbeza.orchestrator.services.ServiceMessageType
 import com.calbeza.orchestrator.uiEvents.GenericUiEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class CurrencyFormattingConfigFeed: CurrencyConfig() {
 
     companion object {
+
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Retries spent since the last request that was not itself a retry.
+        private val retriesUsed = AtomicInteger(0)
 
         fun performDownload(downloadStatus: ServiceCallback) {
             DownloadTask.executeDownloadRequestGamingServices(CurrencyFormattingConfigMessages.REQUEST,
                 object : NetworkCallback<CurrencyConfig, FeedErrorResponse>() {
 
                     override fun onSuccess(data: CurrencyConfig?) {
-                        // A missing response becomes an empty Bundle, so the callback always gets
-                        // a non-null payload.
-                        val bundle: Bundle = data?.dataPayload ?: Bundle()
-                        downloadStatus.success(CurrencyFormattingConfigMessages.SUCCESS_ACK, bundle)
+                        val bundle: Bundle? = data?.dataPayload
+                        if (bundle == null || bundle.isEmpty()) {
+                            // There is nothing to format with, so this counts as a failed download.
+                            // The callback still gets a non-null payload.
+                            downloadStatus.success(CurrencyFormattingConfigMessages.FAILURE_NAK, Bundle())
+                        } else {
+                            downloadStatus.success(CurrencyFormattingConfigMessages.SUCCESS_ACK, bundle)
+                        }
                     }
 
                     override fun onFailure(error: FeedErrorResponse?) {
@@ -51,17 +66,35 @@
         }
 
         fun sendFailureEvent() {
+            val retry = retriesUsed.incrementAndGet()
+            if (retry <= MAX_RETRIES) {
+                scheduleRetry(retry)
+                return
+            }
             HoldOffProvider.getInstance().removeHoldOff(CurrencyFormattingConfigMessages.REQUEST.toString())
             // The failure event has no payload.
             GenericUiEvent.invoke(CurrencyFormattingConfigMessages.FAILURE_EVENT, null)
         }
 
+        private fun scheduleRetry(retry: Int) {
+            // The key is left alone during the wait, so other requests stay held off. It is renewed
+            // just before the new request goes out.
+            Handler(Looper.getMainLooper()).postDelayed({
+                HoldOffProvider.getInstance().removeHoldOff(CurrencyFormattingConfigMessages.REQUEST.toString())
+                postRequest()
+            }, RETRY_DELAY_MS * retry)
+        }
+
+        private fun postRequest() {
+            HoldOffProvider.getInstance().addInTransitHoldOff(CurrencyFormattingConfigMessages.REQUEST.toString())
+            FeedData.sendRequestMessage(CurrencyFormattingConfigMessages.REQUEST)
+        }
+
         fun sendRequestMessage() {
-            // Once the key is added, later calls do nothing until one of the event methods removes
-            // it.
+            // While the key is held, through the retries too, later calls do nothing.
             if (!HoldOffProvider.getInstance().isHeldOff(CurrencyFormattingConfigMessages.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(CurrencyFormattingConfigMessages.REQUEST.toString())
-                FeedData.sendRequestMessage(CurrencyFormattingConfigMessages.REQUEST)
+                retriesUsed.set(0)
+                postRequest()
             }
         }
     }
